When a course video fails to load, the MP4 player tries the same address once more and then shows the retry prompt. If that address is down, tapping retry only asks for it again, so the viewer is stuck even when the video is also hosted elsewhere. Let the launching screen pass an optional second address in a "backupUrl" Intent extra. The player should try it by itself once the main address has failed again, before prompting. A replay after completion should stay on the address that worked. Launches without the extra must behave as they do now.

The error path knows only one address. In onError, a zero retryCount is raised to 1 and url is played again; any other count goes straight to postErrorEvent with the failure prompt. onRetry resets the start view and plays the same url. So the automatic replay and every manual retry ask for the same address. That helps with a brief network drop, but not when the file behind that address is missing or its host is down.

The launcher probably knows where else a video is hosted, since it already supplies url, title and the rest as extras. I therefore read one more extra, "backupUrl", in initData beside the others. The field starts as an empty string like its neighbours, and getStringExtra gives null when the extra is absent, so both values have to mean that there is no backup. I also treat a backup equal to url as none, because switching to it would just be another request for the address that has already failed.

I keep the first automatic replay on the address in use, rather than jumping to the backup on the first error. A single failure is often transient, and the existing replay handles that well. Only when the count is already non-zero, and the main address is the one in use, does onError move to the backup. Overwriting url with the backup would be shorter, but it would lose the main address, and a later manual retry could never return to it. A boolean, usingBackup, keeps both addresses intact, and one helper picks between them for all three places that start playback.

Take url A and backup B, where A never loads. Under the present lines the first error finds count 0, raises it to 1 and plays A again; the second error finds 1 and prompts. Under the new lines the first error does the same, but the second sets usingBackup and plays B. If B prepares, onPrepared puts the count back to 0 and the viewer watches the video without touching anything. If B fails as well, the third error finds usingBackup already true and shows the prompt.

With A alone, the condition for switching is false, so the second error reaches the prompt exactly as it does today, with the same text. usingBackup never becomes true in that case, and the helper always plays url. That is what keeps existing launches unchanged.

The manual retry needs some care. When both addresses have failed, I clear usingBackup just before posting the prompt, so a tap starts again from A. The count is still 1 at that point, because neither onRetry nor the switch touches it; if A fails again the player goes directly to B, and then prompts if B fails too. Each tap therefore gives one attempt per address and cannot cycle between them. A retry after normal completion does not pass through that branch, so a video that finished on B replays from B rather than from an address that has just proved bad.

If B prepares and then breaks midway, the count is 0 again, so B gets its own single replay before the prompt. That matches how the main address is treated. I leave the third argument of playOnlineVideo at false everywhere; whether a switch resumes at the old position probably depends on that inherited method, and I do not try to change it here. The comments that speak only of the stored url, including the remark that a failed retry prompts again straight away, have to be brought into line, since the latter now holds only when there is no usable backup.

A test should drive the controller callbacks and record which address is played. With A and B, two errors should give A then B, and a third should prompt. A retry after that should play A, and a further error B. With the extra absent, empty or equal to A, two errors should give one replay of A and then the prompt. Completion while on B followed by a retry should play B.

@@ -4,7 +4,8 @@
  * the create* factories: a start view, a top bar with a share button and a bottom bar with a
  * switch button. The fields kept from those factories are used later by the player callbacks, and
  * onRetry relies on startView having been created by createStartView. The PlayController in
- * playerListener replays the stored url once on its own after an error, counts attempts in
+ * playerListener replays the address in use once on its own after an error, then moves on from
+ * the stored url to the "backupUrl" address if the launcher gave one. It counts replays in
  * retryCount, and resets the count in onPrepared. The screen is registered on the EventBus to
  * receive "JS_SHARE" share results, and it tracks play time between onStart and onStop for
  * logged-in users.
@@ -61,9 +62,20 @@
 
 	/**
 	 * Automatic replays since the last successful prepare. onError allows one replay while this is
-	 * 0, and onPrepared sets it back to 0.
+	 * 0, and onPrepared sets it back to 0. Switching to the backup address is not counted.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Optional second address of the same video, from the "backupUrl" extra. It is null or "" when
+	 * the launcher gave none.
+	 */
+	private String backupUrl = "";
+	/**
+	 * Whether backupUrl is played instead of url. It stays set after a completed playback and is
+	 * cleared when the failure prompt is shown.
+	 */
+	private boolean usingBackup = false;
 
 	@Override
 	protected void initData() {
@@ -79,6 +91,7 @@
 			title = intent.getStringExtra("title");
 			webUrl = intent.getStringExtra("webUrl");
 			url = intent.getStringExtra("url");
+			backupUrl = intent.getStringExtra("backupUrl");
 		}
 	}
 
@@ -237,10 +250,10 @@
 
 		@Override
 		public void onRetry() {
-			// The start view is reset first, then the stored url is played again with the same
-			// title.
+			// The start view is reset first, then the address in use is played again with the
+			// same title.
 			startView.reset();
-			playOnlineVideo(url, title, false);
+			playCurrentAddress();
 		}
 
 		@Override
@@ -253,20 +266,35 @@
 		 */
 		@Override
 		public void onError() {
-			// The first error starts the same url again straight away; a further error before
-			// onPrepared shows the replay prompt instead.
+			// The first error starts the same address again straight away; a further error before
+			// onPrepared moves to the backup address, or shows the replay prompt if there is none
+			// left to try.
 			if (retryCount == 0) {
 				retryCount++;
-				playOnlineVideo(url, title, false);
+				playCurrentAddress();
+			} else if (canSwitchToBackup()) {
+				usingBackup = true;
+				playCurrentAddress();
 			} else {
-				// Example: playback fails, the count goes from 0 to 1 and the url is replayed. The
-				// replay also fails before preparing, so this prompt is shown. onRetry does not
-				// touch the count, so if a retry fails before preparing, this prompt appears again
-				// straight away.
+				// The next manual retry starts from the main url again. onRetry does not touch the
+				// count, so if that retry fails before preparing, the backup is tried next; without
+				// a backup this prompt appears again straight away.
+				usingBackup = false;
 				postErrorEvent(true, "视频播放失败，点击重试重新播放");
 			}
 		}
 	};
+
+	private void playCurrentAddress() {
+		playOnlineVideo(usingBackup ? backupUrl : url, title, false);
+	}
+
+	/**
+	 * A backup equal to url is ignored, as that address has already failed.
+	 */
+	private boolean canSwitchToBackup() {
+		return !usingBackup && backupUrl != null && backupUrl.length() > 0 && !backupUrl.equals(url);
+	}
 
 	@Override
 	protected void releaseResources() {
